Connection forms that share a log time are merged in four places, each written differently. The per-device merge removes entries from the collector's own lists with a nested scan. Balance and redundancy modes reposition a list iterator by hand. The final summing overwrites the first form seen for each time. The detect-group path deletes devices from the map it was given. The gap filler rescans every row for every slot. The merging should be one clear, non-destructive pass per purpose that leaves every input list, map and form unchanged, with the same report values as today.

The report's numbers come from merging ConnCompareForm objects that share a log time, and that merging happens at several stages. When the attack type is 0, getConnCompareList4ServiceGroup merges each device's forms. Within a detect group, processBalanData or processRedunData merge the forms of the group's devices. Finally getConnCompareList sums whatever remains before it builds ConnCompare rows. Every one of these stages produces correct totals. Each one gets there in its own way, though, and most of them damage their input along the way.

getConnCompareList4ServiceGroup uses two nested index loops. Whenever an earlier form and a later form share a time, it adds the later form into the earlier one and removes the later one from the list. The list it edits is the one processDeviceData4ServiceGroup received from the collector, and the loop costs a comparison per pair plus an ArrayList shift on each removal. Take times 5, 7, 5, 5. Today the form at index 0 ends up holding the sum of the three 5 entries, and the input list itself shrinks to two elements. The javadoc of processDeviceData4ServiceGroup admits this when it says the new map holds "the same, now modified, lists".

processBalanData and processRedunData first sort listForm by log time. They then find runs with a ListIterator, an inclusive endIndex that needs a +1, a continue on equal times, and a new iterator opened at previousIndex() when a different time turns up. I traced the cases 10, 10, 20 and 10, 20, 20, and both are right. The code is still hard to check, and the two methods repeat the same run-finding code. Only the step that reduces a run differs between them. In redundancy mode, each run is also sorted as a subList view of listForm, which reorders listForm itself.

getConnCompareList puts the first form for each time into a HashMap and then adds every later form into it. That first form is, once again, an object owned by the collector's lists or by a detect-group result. getAllDetectConnForm calls connCompareFormMap.remove(devIp) on the map it was given, so that a device counts only for the first group that lists it and is not added a second time as ungrouped.

fillAllTimeData walks from the earliest row to the latest in timeSlot steps. At each step it loops over all of connCompareList to see whether that exact time exists, so the cost is slots times rows.

All of these share one operation: split the forms into groups by log time, then reduce each group. I plan to write that operation once. A private helper groups a list into a LinkedHashMap keyed by log time, in the order each time first appears, and treats a null list as empty. A second helper reduces a group to a single form. A group of one gives back its only form untouched. A larger group gives a new ConnCompareForm that carries the log time and the summed increase and current connections. A third helper, sumByLogTime, applies these two helpers to a whole list. processBalanData becomes a call to sumByLogTime. getConnCompareList4ServiceGroup returns the same thing, which means a new list, and an empty one for null or empty input, as it does today. Neither method changes its input any more.

I pick a LinkedHashMap over the other obvious choice, which is to keep sorting by log time with ConnFormComparator. Sorting only existed to put equal times next to each other, and grouping does not need that. The order of the results also does not matter downstream. getConnCompareList rebuilds a HashMap from whatever it receives, fillAllTimeData appends its zero rows, and the result is then sorted with ConnComparator on logTime ascending. First-appearance order still gives getConnCompareList4ServiceGroup the same ordering it has today, because the in-place merge also kept each time at the position where it first occurred. A TreeMap would sort, but it adds nothing the final sort does not already do.

processRedunData keeps its rule. For each time with more than one form, it sorts the forms by increaseConn with ConnFormComparator and takes the first value. It then sorts by currentConn and takes the first value, so the two fields can still come from different forms. The sorts now run on the group's own list, which the grouping helper built fresh, and not on a subList view of listForm. Whatever order ConnFormComparator imposes, it meets the same set of forms, so the values picked are unchanged. A time with a single form passes that form through, just as the lone last element does today.

getConnCompareList keeps its HashMap and the loop that turns entries into ConnCompare rows. Only the filling of the map changes: each map value now comes from reducing a group. A time with several forms therefore gets a new summed form, and none of the forms passed in have their increaseConn or currentConn overwritten. The javadoc line saying the first form is changed in place has to go.

In getAllDetectConnForm, a local HashSet of claimed addresses replaces the removals. A device's forms are added to a group only when its formatted address is in the map and is claimed for the first time. The final loop over the map skips claimed addresses. The first-group-wins rule stays, as does the rule that ungrouped devices are added unmerged. The caller's map keeps all of its entries. getConnCompareFormList does nothing further with that map, so that is only a matter of hygiene, but the comment that admits the mutation has to change.

In fillAllTimeData, a HashSet of the real rows' log times is built once, next to the copy. The existence check becomes a contains call on that set. The check still requires an exact match, and the range still runs from the earliest row to the latest. Take a slot of 3600000 and rows at t and t+10800000. The walk still visits t, t+3600000, t+7200000 and t+10800000, and it still adds zero rows only at the two times in the middle. getLogTime is either unboxed or boxed consistently into Long, and minTime is a Long, so contains compares values just as the == on longValue did.

A few edge cases need care. Today a null log time would make .equals in the run loop or the logTime*1000L step throw. The LinkedHashMap accepts a null key, but the multiplication in getConnCompareList still fails on it as before, so nothing changes for valid data. An empty group cannot occur, because every group comes from at least one form. Run order also drops out: 10, 10, 20 now gives one new summed form for 10 and the original form for 20, with the same values as today's sequence of summed run and lone last element.

Some supporting edits follow. The imports gain HashSet, LinkedHashMap and Set, and ListIterator goes away because nothing uses it after this. The javadoc of processDeviceData4ServiceGroup must state that it builds new lists and leaves the collector's lists and forms as they are. The comments of getConnCompareList4ServiceGroup and processRedunData must describe grouping, not run scanning with in-place edits.

A test should check the following. For times 5, 7, 5, 5, the result has one form for 5 holding the sums and the original form for 7, while the input still has four elements with their original values. Balance and redundancy totals should match hand-computed values for mixed inputs. For a device address listed in two detect groups, the forms count only for the first group, and the map still has every entry afterwards. The zero rows from fillAllTimeData should be identical to today's for on-grid and off-grid rows.

@@ -37,10 +37,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
@@ -384,9 +386,9 @@
 	}
 
 	/**
-	 * For attack type 0, each device's list is merged by log time into a new map that holds the
-	 * same, now modified, lists. For any other attack type the collector's map is returned
-	 * unchanged.
+	 * For attack type 0, each device's list is merged by log time into a new list, and a new map
+	 * holds those lists; the collector's lists and forms are left as they are. For any other
+	 * attack type the collector's map is returned unchanged.
 	 */
 	private Map<String, List<ConnCompareForm>> processDeviceData4ServiceGroup(
 			DataStatConditionForm datastatConditionForm,
@@ -469,6 +471,8 @@
 		// Devices of each detect group are looked up in the map by their formatted IP address.
 		List<DefendGroupForm> listDefendGroupForm = ReportBisUtil.getDefendGroupService().getAll();
 		IAticDeviceService firewallService = ReportBisUtil.getIFirewallService();
+		// Addresses already taken by a group. The caller's map is only read, never changed.
+		Set<String> claimedIps = new HashSet<>();
 		for(DefendGroupForm dgForm : listDefendGroupForm){
 			List<ConnCompareForm> listForm = new ArrayList<ConnCompareForm>();
 			// Groups with no device string are skipped.
@@ -485,22 +489,22 @@
 				}
 				String devIp = firewall.getIpAddress();
 				devIp=AticUtil.formatIpAddress(devIp);
-				if(connCompareFormMap.containsKey(devIp)){
+				// Claiming the address means the device counts only for the first group that
+				// lists it and is not added again as ungrouped below.
+				if(connCompareFormMap.containsKey(devIp) && claimedIps.add(devIp)){
 					listForm.addAll(connCompareFormMap.get(devIp));
-					// Removing the device from the map means it counts only for the first group
-					// that lists it and is not added again as ungrouped below. This changes the
-					// caller's map.
-					connCompareFormMap.remove(devIp);
 				}
 			}
 			if(!listForm.isEmpty()){
 				distinctFormList.addAll(getDistinctForm(listForm, dgForm.getDetectMode().intValue()));
 		    }
 		}
-		// The remaining entries belong to no group and are added unmerged; getConnCompareList sums
+		// The unclaimed entries belong to no group and are added unmerged; getConnCompareList sums
 		// them per log time later.
 		for(Entry<String, List<ConnCompareForm>> entry:connCompareFormMap.entrySet()){
-			distinctFormList.addAll(entry.getValue());
+			if(!claimedIps.contains(entry.getKey())){
+				distinctFormList.addAll(entry.getValue());
+			}
 	    }
 		return distinctFormList;
 	}
@@ -517,99 +521,85 @@
 	}
 	
 	/**
+	 * Groups the forms by log time, keeping the order in which each time is first seen. The forms
+	 * are neither copied nor changed, and a null list gives an empty map.
+	 */
+	private Map<Long, List<ConnCompareForm>> groupByLogTime(List<ConnCompareForm> connCompareFormList){
+		Map<Long, List<ConnCompareForm>> groupMap = new LinkedHashMap<>();
+		if(null == connCompareFormList){
+			return groupMap;
+		}
+		for(ConnCompareForm connForm : connCompareFormList){
+			List<ConnCompareForm> group = groupMap.get(connForm.getLogTime());
+			if(null == group){
+				group = new ArrayList<>();
+				groupMap.put(connForm.getLogTime(), group);
+			}
+			group.add(connForm);
+		}
+		return groupMap;
+	}
+
+	/**
+	 * A group of one gives its only form unchanged. A larger group gives a new form with the log
+	 * time and the summed increase and current connections, so no input form is modified.
+	 */
+	private ConnCompareForm sumGroup(Long logTime, List<ConnCompareForm> group){
+		if(group.size() == 1){
+			return group.get(0);
+		}
+		long increaseConn = 0L;
+		long currentConn = 0L;
+		for(ConnCompareForm form : group){
+			increaseConn += form.getIncreaseConn();
+			currentConn += form.getCurrentConn();
+		}
+		ConnCompareForm sumForm = new ConnCompareForm();
+		sumForm.setLogTime(logTime);
+		sumForm.setIncreaseConn(increaseConn);
+		sumForm.setCurrentConn(currentConn);
+		return sumForm;
+	}
+
+	//sum the forms that share a log time into one form per time, in order of first appearance
+	private List<ConnCompareForm> sumByLogTime(List<ConnCompareForm> connCompareFormList){
+		List<ConnCompareForm> result = new ArrayList<>();
+		for(Entry<Long, List<ConnCompareForm>> group : groupByLogTime(connCompareFormList).entrySet()){
+			result.add(sumGroup(group.getKey(), group.getValue()));
+		}
+		return result;
+	}
+
+	/**
 	 * Balance mode sums increase and current connections over all forms that share a log time.
-	 * Sorting by log time makes equal times adjacent; startIndex and endIndex mark the current
-	 * run. Example: times 10, 10, 20 give a summed form for 10, then the original form for 20 as
-	 * the last single element.
+	 * Example: times 10, 10, 20 give a new summed form for 10 and the original form for 20.
 	 */
 	private List<ConnCompareForm> processBalanData(
 			List<ConnCompareForm> listForm) {
-		List<ConnCompareForm> result = new ArrayList<>();
-		Collections.sort(listForm,new ConnFormComparator("logTime"));
-		ListIterator<ConnCompareForm> iter = listForm.listIterator();
-		int endIndex = 0;
-		while (iter.hasNext()) {
-			ConnCompareForm tempForm = new ConnCompareForm();
-			ConnCompareForm first = iter.next();
-			int startIndex = endIndex;
-			// A last element alone in its run is added as the original form, not as a copy.
-			if(!iter.hasNext()){
-				result.add(first);
-			}
-			while(iter.hasNext()){
-				boolean isEqual = iter.next().getLogTime().equals(first.getLogTime());
-				if(isEqual){
-					endIndex++;
-					if(iter.hasNext()){
-						continue;
-					}
-				}
-				// endIndex is inclusive, hence the +1. A run also ends when the list runs out on
-				// an equal time, so the final run is summed even though no different time follows
-				// it.
-				List<ConnCompareForm> subList = listForm.subList(startIndex, endIndex+1);
-				long increaseConn = 0L;
-				long currentConn = 0L;
-				for(ConnCompareForm form:subList){
-					increaseConn+=form.getIncreaseConn();
-					currentConn+=form.getCurrentConn();
-				}
-				tempForm.setLogTime(subList.get(0).getLogTime());
-				tempForm.setIncreaseConn(increaseConn);
-				tempForm.setCurrentConn(currentConn);
-				result.add(tempForm);
-				if(!isEqual){
-					endIndex++;
-					// previousIndex is the index of the element just read, so the new iterator
-					// returns it again as the first element of the next run.
-					iter = listForm.listIterator(iter.previousIndex());
-				}
-				break;
-			}
-		}
-		return result;
+		return sumByLogTime(listForm);
 	}
 
 	//process data according to redundancy mode
 	private List<ConnCompareForm> processRedunData(
 			List<ConnCompareForm> listForm) {
-		// Redundancy mode finds runs of equal log time exactly as processBalanData does. Instead
-		// of summing, each run takes the first increase value and the first current value after
-		// the run is sorted by that field with ConnFormComparator.
+		// Each log time with several forms takes the first increase value and the first current
+		// value after its forms are sorted by that field with ConnFormComparator. The sorting works
+		// on the group's own list, so listForm keeps its order. The two fields can come from
+		// different forms, and a time with a single form keeps that form.
 		List<ConnCompareForm> result = new ArrayList<>();
-		Collections.sort(listForm,new ConnFormComparator("logTime"));
-		ListIterator<ConnCompareForm> iter = listForm.listIterator();
-		int endIndex = 0;
-		while (iter.hasNext()) {
+		for(Entry<Long, List<ConnCompareForm>> group : groupByLogTime(listForm).entrySet()){
+			List<ConnCompareForm> sameTimeForms = group.getValue();
+			if(sameTimeForms.size() == 1){
+				result.add(sameTimeForms.get(0));
+				continue;
+			}
 			ConnCompareForm tempForm = new ConnCompareForm();
-			ConnCompareForm first = iter.next();
-			int startIndex = endIndex;
-			if(!iter.hasNext()){
-				result.add(first);
-			}
-			while(iter.hasNext()){
-				boolean isEqual = iter.next().getLogTime().equals(first.getLogTime());
-				if(isEqual){
-					endIndex++;
-					if(iter.hasNext()){
-						continue;
-					}
-				}
-				List<ConnCompareForm> subList = listForm.subList(startIndex, endIndex+1);
-				tempForm.setLogTime(subList.get(0).getLogTime());
-				// Sorting the subList reorders only this run inside listForm, so later elements
-				// are unaffected. The two fields can therefore come from different forms.
-				Collections.sort(subList, new ConnFormComparator("increaseConn"));
-				tempForm.setIncreaseConn(subList.get(0).getIncreaseConn());
-				Collections.sort(subList,new ConnFormComparator("currentConn"));
-				tempForm.setCurrentConn(subList.get(0).getCurrentConn());
-				result.add(tempForm);
-				if(!isEqual){
-					endIndex++;
-					iter = listForm.listIterator(iter.previousIndex());
-				}
-				break;
-			}
+			tempForm.setLogTime(group.getKey());
+			Collections.sort(sameTimeForms, new ConnFormComparator("increaseConn"));
+			tempForm.setIncreaseConn(sameTimeForms.get(0).getIncreaseConn());
+			Collections.sort(sameTimeForms, new ConnFormComparator("currentConn"));
+			tempForm.setCurrentConn(sameTimeForms.get(0).getCurrentConn());
+			result.add(tempForm);
 		}
 		return result;
 	}
@@ -617,32 +607,17 @@
 	//if there are the same logTime in the same host, sum of all the data in the same logTime
 	private List<ConnCompareForm> getConnCompareList4ServiceGroup(
 			List<ConnCompareForm> connCompareFormList) {
-		// Merges forms with the same log time into the earlier one, in place, and returns the same
-		// list; null or empty input gives a new empty list. j runs downward so removing index j
-		// does not shift elements still to be compared. Example: times 5, 7, 5, 5 leave two forms,
-		// 5 holding the sum of three and 7.
-		if(null!=connCompareFormList && !connCompareFormList.isEmpty()){
-			for(int i = 0; i<connCompareFormList.size();i++){
-				for(int j = connCompareFormList.size()-1;j>i;j--){
-					if(connCompareFormList.get(i).getLogTime().equals(connCompareFormList.get(j).getLogTime())){
-						long increaseConn = connCompareFormList.get(i).getIncreaseConn()+connCompareFormList.get(j).getIncreaseConn();
-						long currentConn = connCompareFormList.get(i).getCurrentConn()+connCompareFormList.get(j).getCurrentConn();
-						connCompareFormList.get(i).setIncreaseConn(increaseConn);
-						connCompareFormList.get(i).setCurrentConn(currentConn);
-						connCompareFormList.remove(j);
-					}
-				}
-			}
-		}else{
-			connCompareFormList = new ArrayList<>();
-		}
-		return connCompareFormList;
+		// Returns a new list with one form per log time, in order of first appearance; the given
+		// list and its forms stay as they are. Null or empty input gives an empty list. Example:
+		// times 5, 7, 5, 5 give two forms, a new one for 5 holding the sum of three and the
+		// original one for 7.
+		return sumByLogTime(connCompareFormList);
 	}
 	
 	/**
 	 * Sums the forms per log time, turns them into report rows with comma-formatted counts, fills
-	 * empty slots and sorts the rows by time ascending. The first form seen for each time is
-	 * changed in place to hold the sum.
+	 * empty slots and sorts the rows by time ascending. Sums go into new forms, so the forms
+	 * passed in keep their values.
 	 */
 	private List<ConnCompare> getConnCompareList(List<ConnCompareForm> connCompareFormList, long startTime, long endTime){
 		List<ConnCompare> connCompareList = new ArrayList<>();
@@ -652,18 +627,10 @@
 			return connCompareList;
 		}else{
 			Map<Long,ConnCompareForm> connCompareMap = new HashMap<Long,ConnCompareForm>(); 
-			for(ConnCompareForm connForm : connCompareFormList){
-				Long logTime = connForm.getLogTime();
-				if(connCompareMap.containsKey(logTime)){
-					ConnCompareForm tempForm = connCompareMap.get(logTime);
-					long increaseConn = tempForm.getIncreaseConn()+connForm.getIncreaseConn();
-					long currentConn = tempForm.getCurrentConn()+connForm.getCurrentConn();
-					tempForm.setIncreaseConn(increaseConn);
-					tempForm.setCurrentConn(currentConn);
-					connCompareMap.put(logTime, tempForm);
-				}else{
-					connCompareMap.put(logTime, connForm);
-				}
+			// Forms that share a log time are summed into a new form, so the forms handed in,
+			// which may still belong to the collector's lists, keep their values.
+			for(Entry<Long, List<ConnCompareForm>> group : groupByLogTime(connCompareFormList).entrySet()){
+				connCompareMap.put(group.getKey(), sumGroup(group.getKey(), group.getValue()));
 			}
 			
 			for(Entry<Long,ConnCompareForm> connCompareEntry: connCompareMap.entrySet()){
@@ -689,9 +656,13 @@
 	//fill the missing data with all time.
 	private List<ConnCompare> fillAllTimeData(List<ConnCompare> connCompareList, long startTime,
 			long endTime) {
-		// Works on a copy, so the min and max scan and the existence check below see only the real
-		// rows.
+		// Works on a copy, so the min and max scan below sees only the real rows. Their log times
+		// are collected once for the existence check.
 		List<ConnCompare> listConnCompare = new ArrayList<>(connCompareList);
+		Set<Long> existingTimes = new HashSet<>();
+		for(ConnCompare form : connCompareList){
+			existingTimes.add(form.getLogTime());
+		}
 		// The adjusted start time only chooses the slot width. The filled range runs from the
 		// earliest row to the latest, not across the whole query range.
 		startTime = ReportAnalysisUtil.getRealStartTime(startTime, endTime);
@@ -713,17 +684,10 @@
 			}
 		}
 		while(minTime <= maxTime){		
-			boolean hasData = false;
-			for(ConnCompare form : connCompareList){
-				// A time counts as present only on an exact match, so rows off the slot grid stay
-				// and the grid point beside them gets a zero row. Example: a slot of 3600000 with
-				// rows at t and t+10800000 adds zero rows at t+3600000 and t+7200000.
-				if(form.getLogTime() == minTime.longValue()){
-					hasData = true;
-					break;
-				}
-			}
-			if(!hasData){
+			// A time counts as present only on an exact match, so rows off the slot grid stay
+			// and the grid point beside them gets a zero row. Example: a slot of 3600000 with
+			// rows at t and t+10800000 adds zero rows at t+3600000 and t+7200000.
+			if(!existingTimes.contains(minTime)){
 				ConnCompare tempForm = new ConnCompare();
 				tempForm.setLogTime(minTime);
 				tempForm.setIncreaseConn(0L);
